The ongoing prayer notification breaks whenever the calculator does not hand back six clean "HH:MM" times for the day in ascending order. If one time cannot be calculated, as can happen at high latitudes, its text does not parse. The whole update then fails, the service stops, and it is restarted straight into the same failure. If a time shift pushes Isha past midnight, the countdown skips Isha and points at the next Fajr from Isha's new time onward. The notification should skip times it cannot use and still count down to the nearest real upcoming prayer. When no time is usable at all, it should show a neutral placeholder.

Today calculatePrayerTimes asks the calculator for a 24-hour list. It turns entries 0, 1, 2, 3, 5 and 6 into seconds since midnight with six copies of the same code: take substring(0, 2) as hours, take substring(3, 5) as minutes, and call Integer.parseInt on each. Nothing checks the string first. An entry shorter than five characters throws StringIndexOutOfBoundsException. An entry whose characters are not digits throws NumberFormatException. A calculator of this kind probably returns a dash placeholder for a time it cannot work out, which is typical for Fajr or Isha in high-latitude summers, and that placeholder hits exactly this path.

The failure is not contained. The exception escapes calculatePrayerTimes into the catch in MyTask.run, which reports it and calls stopSelf. onDestroy then starts the service again while "notificationService" is true. onStartCommand schedules the task one second later, and the same day produces the same bad string again. The user sees a notification that never shows a countdown, while the service keeps tearing itself down and coming back. One bad entry out of six costs all of them.

The second weakness is in getNextPrayerIndex, which the field comment says "relies on them being ascending". That holds for raw astronomical times. But the tune array adds per-prayer shiftValue entries, plus tglDLSShift when daylight shifting is on, and a late Isha plus a positive shift can roll past midnight. Suppose Maghrib is at 19:00 (68400), the shifted Isha comes out as "00:30" (1800), Fajr is at 04:30 (16200), and the time is 20:00 (72000). The first test, now >= prayerTimesSeconds.get(5), compares 72000 with 1800, succeeds, and computes 16200 + (86400 - 72000) = 30600. The method returns 0 and the notification says Fajr in 08:30, but Isha is actually due in 4 h 30 m. The same wrong branch fires for every moment after 00:30, so Isha is never announced.

I want two things. First, one unusable entry must not poison the others. Second, the countdown must stay correct when the list is not in order. For the first, I replace the six copy-pasted blocks with a loop over the indices {0, 1, 2, 3, 5, 6}. The loop sends each string to a single parser that returns a sentinel, INVALID_TIME (-1), instead of throwing. The parser requires at least five characters, a colon at position 2, two parseable numbers, hours from 0 to 23 and minutes from 0 to 59. Anything else becomes -1. A missing or short list also yields -1 entries rather than an IndexOutOfBoundsException. Because the list still always holds six entries, index positions keep their meaning for the prayer-name switch in MyTask.

I considered validating the list up front and throwing a clearer exception. That only renames the crash, and the restart loop in onDestroy would continue. I also considered clamping a bad entry to a neighbour's value, but that invents a prayer time the user would see as real. Skipping the entry is the honest choice.

For the second fix, I do not want to disturb the existing countdown when the data is clean. Its boundary rules are specific. At exactly the first prayer it returns 0 with zero time left. At exactly any later prayer i before the last it moves on to i + 1. Those rules are what users see today. So getNextPrayerIndex first checks whether all six entries are usable and non-decreasing. If they are, it runs the present code unchanged. Only otherwise does it hand over to a fallback.

The fallback picks the usable entry reached soonest from now, treating time as a 24-hour circle. For each usable entry, the wait is the entry minus now, with 86400 added when that is negative. A wait of zero counts as "now", matching how the ascending path treats the first prayer. The smallest wait wins, and ties go to the lower index. The fallback fills remaingTime as seconds, minutes and hours with the same arithmetic as the existing branches, so MyTask reads it the same way.

Running the midnight example through the fallback: Fajr waits 16200 - 72000 + 86400 = 30600. Maghrib waits 68400 - 72000 + 86400 = 82800. Isha waits 1800 - 72000 + 86400 = 16200. Dhuhr and Asr lie earlier in the day and wait longer than Isha. Isha wins with 16200, which is 4 h 30 m, and the index is 5, so the Isha label shows. At 01:00 (3600) the same list gives Isha 84600 and Fajr 12600, so Fajr with 3 h 30 m, which is right.

Now take an unusable entry: Fajr's 24-hour string is a dash placeholder, the rest are normal, and it is 13:00. Today the first substring and parseInt on that entry throw, and the update dies. With the change, entry 0 becomes -1, the ascending check fails, and the fallback walks only the five usable entries. With Dhuhr at 12:10 and Asr at 15:30 as in the existing comment, Asr wins with a wait of 9000 s, so the result is 2 h 30 m and index 3. That matches what the ascending path gives when all entries are valid.

There is one new outcome callers of the countdown must handle: no usable entry at all. The fallback then returns -1 and leaves remaingTime at zero. In MyTask, the name switch already ignores values outside 0 to 5, and I update its comment to mention -1. The hours and minutes views, however, would show "00" and "00", which reads as "prayer now". So when nextPrayer is negative, MyTask shows "--" in both and otherwise formats remaingTime as before. The Hijri date, builder calls and notify call are untouched, so the notification stays posted and "LastServicePrayerNotificationJop" is still written. The receiver's "no update for too long" check therefore sees a healthy service.

I also fix the comments that would become false. The prayerTimesSeconds doc no longer promises ascending values but describes the -1 entries and the midnight case. The remaingTime doc says it stays zero when nothing was found. The header of getNextPrayerIndex mentions the -1 return. The worked example "05:12" → 18720 moves onto the parser, where the parsing now lives. The comment that entry 4 is skipped stays beside the index list that now encodes that choice.

Some details are deliberately unchanged. The 12-hour prayerTimes list is still computed and returned as before, since nothing here parses it. The calculator settings and tune arrays are untouched. The broadcast action, the "updatenotification" extra and SERVICE_TASK_REPEAT_MILI keep their names and values, so the receiver, the quick settings screen and the test that sends the update broadcast behave as before. A string such as "5:12" or "05.12" was never really handled well and is now simply rejected. Hours of 24 or more, which the calculator should not produce, are also rejected rather than turned into a value beyond the end of the day.

A test should pin down the parser on "05:12" (18720), "00:00" (0), "23:59", a dash placeholder, "5:12", an empty string and null. The last four of those should give -1. For getNextPrayerIndex, feed a clean ascending list and check the old results, including exactly-at-Fajr (index 0, zero left) and exactly-at-Dhuhr (next index). Feed the wrapped-Isha list at 20:00 and at 01:00 and expect indices 5 and 0 with 4 h 30 m and 3 h 30 m. Feed one invalid entry and check that it is skipped. Feed all -1 and check for -1 with zeros, and that the rendered notification shows dashes instead of stopping the service.

@@ -59,14 +59,19 @@
     Timer timer;
     MyTask mtask;
     /**
+     * Marks an entry of prayerTimesSeconds for which the calculator gave no usable time.
+     */
+    private static final int INVALID_TIME = -1;
+    /**
      * Six seconds-since-midnight values, indexed 0 to 5 in the same order as the prayer-name
-     * switch cases in MyTask; getNextPrayerIndex relies on them being ascending.
+     * switch cases in MyTask. An entry is INVALID_TIME when its time could not be parsed, and a
+     * shift that pushes a late prayer past midnight can leave the values out of ascending order.
      */
     ArrayList<Integer> prayerTimesSeconds;
     ArrayList<String> prayerTimes;
     /**
      * Filled by getNextPrayerIndex as [seconds, minutes, hours] and read by MyTask right after
-     * that call.
+     * that call; left at zero when no usable prayer time exists.
      */
     int[] remaingTime = new int[3];
     /**
@@ -245,8 +250,8 @@
                 // this call rebuilds.
                 calculatePrayerTimes(ServicePrayerNotification.this);
                 int nextPrayer = getNextPrayerIndex(ServicePrayerNotification.this);
-                // Indices 0 to 5 follow the order of prayerTimesSeconds; any other value leaves
-                // the name view unset.
+                // Indices 0 to 5 follow the order of prayerTimesSeconds; any other value, such as
+                // -1 when no prayer time is usable, leaves the name view unset.
                 if (parameters.getInt("language", 0) == 0) {
                     switch (nextPrayer) {
                         case 0:
@@ -291,9 +296,15 @@
                     }
                 }
                 // Only hours and minutes are shown; the seconds in remaingTime[0] are not
-                // displayed.
-                remoteNotification.setTextViewText(R.id.txtHours, getStringOfNum(remaingTime[2]));
-                remoteNotification.setTextViewText(R.id.textMinutes, getStringOfNum(remaingTime[1]));
+                // displayed. Without any usable prayer time both show dashes instead of a
+                // countdown.
+                if (nextPrayer < 0) {
+                    remoteNotification.setTextViewText(R.id.txtHours, "--");
+                    remoteNotification.setTextViewText(R.id.textMinutes, "--");
+                } else {
+                    remoteNotification.setTextViewText(R.id.txtHours, getStringOfNum(remaingTime[2]));
+                    remoteNotification.setTextViewText(R.id.textMinutes, getStringOfNum(remaingTime[1]));
+                }
                 remoteNotification.setTextViewText(R.id.txtHigri, getHijriDate());
                 mBuilder.setTicker("Muslim Now");
                 mBuilder.setSmallIcon(getNotificationIcon());
@@ -335,12 +346,18 @@
     };
 
 
-    // Returns the index of the next prayer and stores the time left to it in remaingTime (seconds, minutes, hours)
+    // Returns the index of the next prayer and stores the time left to it in remaingTime (seconds, minutes, hours),
+    // or returns -1 when no prayer time is usable
     private int getNextPrayerIndex(Context context) {
         new MuslimNowParameters(context);
         Date datenow = new Date();
         // Seconds since local midnight, the same unit as prayerTimesSeconds.
         int now = datenow.getHours() * 60 * 60 + datenow.getMinutes() * 60 + datenow.getSeconds();
+        // Unusable entries, or an order broken by a shift past midnight, rule out the ascending
+        // walk below, so the nearest usable time ahead is picked instead.
+        if (!isUsableAscending(prayerTimesSeconds)) {
+            return getNearestPrayerIndex(now);
+        }
         // After the last prayer the countdown wraps to the next day's first prayer. Example: now
         // 23:00 (82800), first prayer 04:30 (16200) gives 16200 + (86400 - 82800) = 19800, which
         // is 5 h 30 m 0 s, and the method returns 0.
@@ -379,6 +396,77 @@
         return (num <= 9) ? "0" + num : num + "";
     }
 
+    // True when all six entries are usable and never decrease from one entry to the next
+    private boolean isUsableAscending(ArrayList<Integer> times) {
+        if (times == null || times.size() < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (times.get(i) == INVALID_TIME) {
+                return false;
+            }
+            if (i > 0 && times.get(i) < times.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Picks the usable entry reached soonest from now, wrapping past midnight, stores the time
+    // left to it in remaingTime and returns its index, or -1 when no entry is usable. Example:
+    // now 20:00 (72000) with Isha shifted to 00:30 (1800) waits 1800 - 72000 + 86400 = 16200,
+    // which beats Fajr at 04:30 (30600), so the result is 4 h 30 m and index 5.
+    private int getNearestPrayerIndex(int now) {
+        remaingTime[0] = 0;
+        remaingTime[1] = 0;
+        remaingTime[2] = 0;
+        if (prayerTimesSeconds == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestWait = 0;
+        for (int i = 0; i < prayerTimesSeconds.size(); i++) {
+            int time = prayerTimesSeconds.get(i);
+            if (time == INVALID_TIME) {
+                continue;
+            }
+            int wait = time - now;
+            if (wait < 0) {
+                wait += 86400;
+            }
+            if (best == -1 || wait < bestWait) {
+                best = i;
+                bestWait = wait;
+            }
+        }
+        if (best != -1) {
+            remaingTime[2] = bestWait / 3600;
+            remaingTime[1] = (bestWait - remaingTime[2] * 3600) / 60;
+            remaingTime[0] = bestWait - remaingTime[2] * 3600 - remaingTime[1] * 60;
+        }
+        return best;
+    }
+
+    // Turns an "HH:MM" string into seconds since midnight: characters 0 to 2 are hours and 3 to
+    // 5 are minutes, so "05:12" gives 5 * 3600 + 12 * 60 = 18720. Anything else, such as a
+    // placeholder for a time that cannot be calculated, gives INVALID_TIME.
+    private int parseTimeOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return INVALID_TIME;
+        }
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, 2));
+            minutes = Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException ex) {
+            return INVALID_TIME;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return INVALID_TIME;
+        }
+        return (hours * 60 * 60) + (minutes * 60);
+    }
+
     private ArrayList<String> calculatePrayerTimes(Context context) {
         if (parameters == null) {
             parameters = new MuslimNowParameters(context);
@@ -484,42 +572,14 @@
         ArrayList<String> timmes = ptc.getPrayerTimes(calendar, lat, loong, timeZone);
         prayerTimesSeconds = new ArrayList<>();
         prayerTimesSeconds.clear();
-        int hours, minutes;
-        String shours, sminutes;
-        // Expects "HH:MM" strings: characters 0 to 2 are hours and 3 to 5 are minutes. For
-        // example, "05:12" gives 5 * 3600 + 12 * 60 = 18720.
-        shours = timmes.get(0).substring(0, 2);
-        sminutes = timmes.get(0).substring(3, 5);
-        hours = Integer.parseInt(shours);
-        minutes = Integer.parseInt(sminutes);
-        prayerTimesSeconds.add((hours * 60 * 60) + (minutes * 60));
-        shours = timmes.get(1).substring(0, 2);
-        sminutes = timmes.get(1).substring(3, 5);
-        hours = Integer.parseInt(shours);
-        minutes = Integer.parseInt(sminutes);
-        prayerTimesSeconds.add((hours * 60 * 60) + (minutes * 60));
-        shours = timmes.get(2).substring(0, 2);
-        sminutes = timmes.get(2).substring(3, 5);
-        hours = Integer.parseInt(shours);
-        minutes = Integer.parseInt(sminutes);
-        prayerTimesSeconds.add((hours * 60 * 60) + (minutes * 60));
-        shours = timmes.get(3).substring(0, 2);
-        sminutes = timmes.get(3).substring(3, 5);
-        hours = Integer.parseInt(shours);
-        minutes = Integer.parseInt(sminutes);
-        prayerTimesSeconds.add((hours * 60 * 60) + (minutes * 60));
         // Entry 4 of the list is skipped, so list entries 0, 1, 2, 3, 5 and 6 become the six items
-        // in prayerTimesSeconds.
-        shours = timmes.get(5).substring(0, 2);
-        sminutes = timmes.get(5).substring(3, 5);
-        hours = Integer.parseInt(shours);
-        minutes = Integer.parseInt(sminutes);
-        prayerTimesSeconds.add((hours * 60 * 60) + (minutes * 60));
-        shours = timmes.get(6).substring(0, 2);
-        sminutes = timmes.get(6).substring(3, 5);
-        hours = Integer.parseInt(shours);
-        minutes = Integer.parseInt(sminutes);
-        prayerTimesSeconds.add((hours * 60 * 60) + (minutes * 60));
+        // in prayerTimesSeconds. An entry missing from the list or not in "HH:MM" form becomes
+        // INVALID_TIME instead of failing the whole run.
+        int[] usedEntries = {0, 1, 2, 3, 5, 6};
+        for (int index : usedEntries) {
+            String time = (timmes != null && index < timmes.size()) ? timmes.get(index) : null;
+            prayerTimesSeconds.add(parseTimeOfDay(time));
+        }
         return prayerTimes;
     }
 
